When the local encrypted cache file was last written by a newer release, its stored version is above the one the running build asks for, and the cache cannot be opened: the library's own handling of a downgrade throws. An app that rolls back stays stuck until the file is removed.

Let whoever creates the helper opt in, through a constructor argument named `recreateOnDowngrade`, to starting over with an empty cache in that case. Nothing left by the newer release, including saved channel sync progress, should carry over. Callers who do not opt in must see no difference.

The header comment describes the open sequence: onConfigure on each open, then onCreate for a new file or onUpgrade when the stored version is below handler.dbVersion, and finally onOpen. The opposite case, a stored version above handler.dbVersion, has no place in that account. The class leaves it to the SQLCipher open helper, whose default onDowngrade throws. For a database that mostly mirrors server data, a permanent failure to open is a harsh result when an app goes back to an earlier release.

Take a file stored at version 4010 opened by a build whose handler.dbVersion is 4006. Today the base helper configures the connection, sees that 4010 is greater than 4006, calls its own onDowngrade and throws, so onOpen never runs. The stored number does not change, so every later attempt ends the same way. With recreateOnDowngrade set to true, the same open drops the tables, builds the two this class knows about, clears the sync progress and returns normally. The base helper then records 4006, and the next open is an ordinary one.

I make this an option rather than the new default because the rebuild loses data. The message table has sending_status and auto_resend_registered columns, so it probably holds messages that have not reached the server yet, and those cannot be fetched again. Whether losing them is better than failing to open is a decision for whoever constructs the helper. With the argument left out, onDowngrade goes straight to super with the same three values, so the same exception comes out and not even a log line is added.

The new parameter goes last and defaults to false, so Kotlin callers that pass the present seven arguments still compile. A Kotlin default alone does not give Java code or reflection a seven-argument constructor, though. I therefore mark the constructor with @JvmOverloads, which keeps that signature alongside the longer one. The flag has to be a private property, unlike the write-ahead flag and its neighbours, because it is read after construction; the KDoc sentence about arguments that are only forwarded remains true of the ones it names.

The obvious shortcut is to call clearAndRecreateDataBase and stop there, since that is what old upgrades already use. It is not enough for a downgrade. An upgrade starts from a past schema, which this code can know, while a downgrade starts from a future one, which it cannot. If the newer release added a third table, that table would survive with its old rows in a file now labelled 4006. When the app moves forward again, the newer release's upgrade step could meet a table it expects to create, or trust rows that no longer match anything.

So the downgrade path first asks sqlite_master which tables exist and drops each one, and only then runs the shared rebuild. With sendbird_channel_table, sendbird_message_table and an invented extra_table in the file, the shared rebuild alone would leave three tables, while the new path leaves two empty ones. The drops inside clearAndRecreateDataBase then find nothing, which is harmless because they use IF EXISTS. Indexes and triggers on a table go away with it, so tables are all I need to list.

Two kinds of name must be skipped. SQLite reserves the sqlite_ prefix and refuses to drop such tables, so trying would turn the recovery into another failure. The android_metadata table holds the locale and belongs to the platform layer, not to the cache. I also read all the names into a list and close the cursor before dropping anything, because SQLite can report a locked table when a DROP runs while a SELECT is still active on the connection.

Reusing clearAndRecreateDataBase for the second half has another benefit: it ends with LocalCachePrefs.removeChannelSyncData(). Without that, the sync progress would claim channels were already fetched when their rows are gone. The base helper runs the downgrade in a transaction, and the preferences are outside it. If the transaction rolled back after that call, the rows would remain while the progress was lost, which most likely costs only a repeated sync. That is the safer way round.

For DBInitHandler, I considered reporting the downgrade through the existing onUpgrade callback, but passing it an old version larger than the new one would probably mislead anything that compares them. Instead the rebuild is logged, and the handler still receives onOpened when the open completes. The header's claim that each step is reported needs qualifying for this, the onConfigure comment should list onDowngrade among the steps it precedes, and the onCreate comment should say that downgraded databases must agree with new ones too.

A test should store a higher version along with an extra table, some rows and sync progress, then open with the option on. It should find exactly the two cache tables, both empty, the lower version recorded, the progress cleared and onOpened called. A second test with the argument omitted should still get the library's exception and find the file's contents untouched. A third should reopen the rebuilt file after adding a row and check that the row survives, which shows that the rebuild happens once and not on every open.

@@ -2,9 +2,11 @@
  * Opens the SQLCipher-encrypted local cache database with a password and keeps the same two tables
  * as the plain helper: channels keyed by URL, and messages. The constructor forwards its arguments
  * to the library's open helper. That helper then calls onConfigure on each open, onCreate for a
- * new file or onUpgrade when the stored version is below handler.dbVersion, and finally onOpen.
- * Each step is reported to the shared DBInitHandler, which also names the file and its version. An
- * upgrade from a version below 4005 drops all cached rows and the saved channel sync state.
+ * new file, onUpgrade when the stored version is below handler.dbVersion or onDowngrade when it is
+ * above, and finally onOpen. Creation, upgrade and opening are reported to the shared
+ * DBInitHandler, which also names the file and its version; a downgrade is only logged. An upgrade
+ * from a version below 4005 drops all cached rows and the saved channel sync state, and so does a
+ * downgrade when recreateOnDowngrade is set. Without that option a downgrade fails to open.
  */
 package com.sendbird.android.internal.caching
 
@@ -23,15 +25,20 @@
 /**
  * The password, minimum supported version, error handler, hook and write-ahead flag are not kept
  * by this class; they are only passed to the SQLCipher base constructor.
+ *
+ * @param recreateOnDowngrade true to start over with an empty cache when the file was stored by a
+ * newer version than handler.dbVersion. Every cached row is lost, including messages that were not
+ * sent yet. When false, the library's default applies and opening such a file throws.
  */
-internal open class SqlcipherDatabaseHelper constructor(
+internal open class SqlcipherDatabaseHelper @JvmOverloads constructor(
     context: Context,
     val handler: DBInitHandler,
     password: String,
     minimumSupportedVersion: Int,
     errorHandler: DatabaseErrorHandler?,
     databaseHook: SQLiteDatabaseHook?,
-    enableWriteAheadLogging: Boolean
+    enableWriteAheadLogging: Boolean,
+    private val recreateOnDowngrade: Boolean = false
 ) : SQLiteOpenHelper(
     context.applicationContext,
     handler.dbName,
@@ -46,8 +53,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         handler.onCreate()
-        // This must match the channel table rebuilt in clearAndRecreateDataBase, so that new and
-        // upgraded databases agree.
+        // This must match the channel table rebuilt in clearAndRecreateDataBase, so that new,
+        // upgraded and downgraded databases agree.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
         // Messages are keyed by channel, message id and request id together, and this definition
         // must match the one in clearAndRecreateDataBase.
@@ -68,11 +75,27 @@
         }
     }
 
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!recreateOnDowngrade) {
+            // The library's default refuses the older version by throwing.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        Logger.it(
+            PredefinedTag.DB,
+            ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion"
+        )
+        // The newer version may have added tables that are unknown here, so everything is dropped
+        // and not only the two tables that are rebuilt.
+        dropAllTables(db)
+        clearAndRecreateDataBase(db)
+    }
+
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()")
-        // This runs on every open, before onCreate or onUpgrade, and turns write-ahead logging off
-        // on the connection, whatever value was passed as enableWriteAheadLogging.
+        // This runs on every open, before onCreate, onUpgrade or onDowngrade, and turns write-ahead
+        // logging off on the connection, whatever value was passed as enableWriteAheadLogging.
         db.disableWriteAheadLogging()
     }
 
@@ -91,4 +114,21 @@
         // rows that were just dropped.
         LocalCachePrefs.removeChannelSyncData()
     }
+
+    private fun dropAllTables(db: SQLiteDatabase) {
+        val tableNames = mutableListOf<String>()
+        // SQLite's own tables cannot be dropped, and android_metadata belongs to the platform.
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+            emptyArray<String>()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        // The cursor is closed by now, because a table cannot be dropped while a query is active.
+        tableNames.forEach { tableName ->
+            db.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
+        }
+    }
 }
